Deleting installers can take a while when many large APK files are selected, and today the user cannot stop it. The wait dialog shows only a fixed message, and there is no cancel button. When the deletion ends, every selected entry leaves the list even if its file could not be deleted, so files that are still on storage simply disappear from view. The dialog should show how far the deletion has got and offer a cancel button. Afterwards the list should drop only the files that are really gone, and anything left over should stay selected so the user can try again.

Today the confirm dialog's listener shows progressDialog and starts a worker. The worker iterates adapter.selected directly, calls new File(file.path).delete() for each entry, removes the FileHistoryDb record regardless of the result, and then sends an empty message 2. Case 2 removes every selected entry from items, clears the selection, updates the summary, dismisses the dialog and resets the select-all state. The comment above the loop admits this: the entry leaves the list whatever File.delete returned.

That causes two problems. First, the dialog is a plain wait dialog with no cancel action, so a long run over dozens of large installers cannot be interrupted. Second, the list becomes wrong when a delete fails. Take three selected files a, b and c where b sits somewhere the app cannot write. Under the present code, case 2 removes all three. The summary then counts only the other items, b's history record is gone, and b is still on storage with no way to see it again until a rescan. Under the new code, a and c leave the list and the summary, while b stays listed and stays selected.

The root of both problems is that case 2 learns nothing from the worker. It has only the code 2, so it can only assume that everything in adapter.selected was deleted. My fix is to have the worker build a list of the CacheFileInfo entries it actually removed and send that list as msg.obj of message 2. Case 2 then removes exactly that list from items and from adapter.selected. In the common case where every file deletes cleanly, that list equals the selection, so the outcome matches today: the items go and the selection ends empty.

Once the user can stop a deletion, the worker must stop reading adapter.selected live. When the cancel button is pressed, ProgressDialog dismisses itself as any AlertDialog button does. The user can then tap rows or the select-all header while the worker is still finishing the file in hand, and both of those change adapter.selected on the main thread. Iterating that collection on another thread at the same time is a race. So the confirm listener copies the selection into a new ArrayList on the main thread, and the worker reads only that copy. This also makes message 2 independent of whatever the selection looks like when the message arrives.

Cancellation is a volatile boolean field, deleteCancelled. The worker checks it at the top of each loop pass, so a file that is mid-delete is always finished and is counted correctly. The flag is reset to false on the main thread just before the worker starts. The cancel button is attached once in onCreate through AlertDialog.setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel, so no new string resource is needed. onDestroy sets the same flag next to scanner.setCancelled(true), so a deletion still running when the screen goes away stops at the next file rather than working through the rest of a list nobody is watching.

For progress, the worker posts a new handler code 3 after each file, with the handled count in arg1 and the total in arg2. Case 3 sets the dialog message to the existing cleaning_file_wait text followed by "handled/total". Code 3 is not among the cases the handler already switches on, and the scanner and adapter probably post only 16, 17, 100, 18 and 4, but that should still be checked in ApkScanner and AppCacheAdapter. Because the dialog object is reused, its message is reset to the plain wait text before each show, so a second run does not open with the previous run's "5/5". Calling setMessage on a dialog the user has already dismissed does no harm, and neither does the extra dismiss() in case 2.

I considered blocking the cancel button's auto-dismiss and keeping the dialog up until the worker finishes. That means overriding the button's click listener after show(), which is more code for little gain, because the worker stops within one file anyway. Instead I accept that the UI is briefly interactive. I add a main-thread boolean, deleting, which is set when a worker starts and cleared in case 2. The delete button ignores clicks while it is set. This stops a second deletion from starting over files the first one is still handling. Even if one did start, a repeated delete would fail but find the file missing and count it as deleted, and removeAll is idempotent, so the list would stay consistent.

The delete test is target.delete() || !target.exists(). A file that was already removed by some other means reports false from delete(), but it is gone, and the old code dropped such entries too. Keeping that behaviour avoids stranding ghost rows. FileHistoryDb.deletePath now runs only for files counted as deleted, so a file that is still on storage keeps its history record. That matches the list, which keeps showing it.

After the removals, case 2 recomputes allSelected with the same formula as case 4: a non-empty adapter whose count equals the selection size. With full success the selection is empty, so the result is false, as before. If every selected file failed and the selection was the whole list, the header stays checked, which is accurate because every remaining row is still selected. If the deletion empties the list, the count is zero and allSelected is false. updateSummary then shows the empty warning as it does today.

A cancellation example: five files are selected and the user presses cancel while the third is being deleted. The dialog closes at once, showing "2/5" at the moment of the press. The worker finishes the third file, sees the flag at the next loop pass, and sends message 2 with three entries. The list loses those three, the summary recounts, and the two untouched files remain selected, so one more press of the delete button finishes the job. Under the present code this scenario cannot happen because there is no way to stop the loop.

The message 2 cast from msg.obj to List<CacheFileInfo> is unchecked, so I annotate the local with @SuppressWarnings. Only the worker ever posts code 2, and it always sends that list type. Case 2 is a case label in the same switch as the other cases, so the local named deleted is scoped to the switch block. No other case declares that name.

Several comments have to change with this. The class header's list of what codes should mention deletion progress and explain that only files really deleted leave the list. The comment above the worker loop must drop "whatever File.delete returned". The comment in the confirm listener about when the dialog is dismissed must say it also closes on cancel. onDestroy's comment should cover the delete worker as well. The allSelected field comment, which names cases 18, 2 and 4, stays true. New imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A run where one file cannot be deleted must leave exactly that entry in items and in adapter.selected, with its FileHistoryDb record intact. A run cancelled after k files must remove exactly k entries and leave the rest selected. A full successful run must behave as before, with an empty selection, allSelected false and the summary recounted. Finally, the progress message must reach "n/n" on a run that is not cancelled.

@@ -2,7 +2,9 @@
  * Shows the .apk files a background ApkScanner finds and lets the user delete a selection of them.
  * The scan and the deletions run on worker threads and report only through the handler, which
  * changes views and the shared items list on the main thread. The handler's what codes stand for
- * one APK found, scan progress, the scanned path, scan done, files deleted and selection changed.
+ * one APK found, scan progress, the scanned path, scan done, delete progress, deletion finished
+ * and selection changed. A running deletion can be stopped from its progress dialog, and only the
+ * files that are really gone leave the list; the rest stay selected for another try.
  * The selection is adapter.selected, a subset of items, and it drives the header's select-all
  * state and the delete button.
  */
@@ -36,7 +38,9 @@
 import com.nd.hilauncherdev.myphone.pluginapps.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the .apk files found on the storage, each with its version and whether its app is installed,
@@ -58,6 +62,13 @@
     MyphoneContainer container;
     View loadingView, emptyView;
     ProgressDialog progressDialog;
+    /**
+     * Set by the progress dialog's cancel button or by onDestroy; the delete worker checks it before
+     * each file and stops there, finishing the file in hand first.
+     */
+    volatile boolean deleteCancelled;
+    /** True from the start of a deletion until case 2 reports it; used only on the main thread. */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         scanner = new ApkScanner(context, handler);
         adapter = new AppCacheAdapter(context, handler);
         progressDialog = AppManagerConfig.createProgressDialog(context, getString(R.string.cleaning_file_wait), false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes at once; the worker stops before its next file and
+                        // case 2 still reports exactly what was deleted.
+                        deleteCancelled = true;
+                    }
+                });
         setContentView(container);
         setupViews();
         // The scan runs off the main thread and reports back only through handler messages.
@@ -113,16 +132,24 @@
                     container.setSelected(false);
                     allSelected = false;
                     break;
-                case 2: // selected files deleted
-                    // Removes exactly the deleted entries from items before the selection is
-                    // cleared; clearing first would leave them listed.
-                    items.removeAll(adapter.selected);
-                    adapter.selected.clear();
+                case 2: // deletion finished or stopped
+                    // msg.obj holds only the files that are really gone. They leave items and the
+                    // selection; anything that failed or was skipped by a cancel stays listed and
+                    // selected so the user can try again.
+                    @SuppressWarnings("unchecked")
+                    List<CacheFileInfo> deleted = (List<CacheFileInfo>) msg.obj;
+                    items.removeAll(deleted);
+                    adapter.selected.removeAll(deleted);
                     updateSummary();
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
-                    container.setSelected(false);
-                    allSelected = false;
+                    deleting = false;
+                    // Same rule as case 4, since some rows may still be selected.
+                    allSelected = adapter.getCount() != 0 && adapter.getCount() == adapter.selected.size();
+                    container.setSelected(allSelected);
+                    break;
+                case 3: // one more file handled by the delete worker: arg1 handled, arg2 total
+                    progressDialog.setMessage(getString(R.string.cleaning_file_wait) + " " + msg.arg1 + "/" + msg.arg2);
                     break;
                 case 4: // selection changed in the adapter
                     // Select-all shows only when the list is non-empty and every row is selected.
@@ -156,6 +183,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A cancelled deletion may still be finishing its current file;
+                                // wait for case 2 before starting another one.
+                                if (deleting) {
+                                    return;
+                                }
                                 // Checked in order: no APKs at all, then an empty selection, and
                                 // only then the confirm dialog.
                                 if (items.size() <= 0) {
@@ -168,20 +200,38 @@
                                             getString(R.string.cacine_alert_dialog_msg_delete),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The worker gets its own copy of the selection, since
+                                                    // the user may change adapter.selected once a cancel
+                                                    // has closed the dialog.
+                                                    final List<CacheFileInfo> toDelete = new ArrayList<CacheFileInfo>(adapter.selected);
+                                                    deleteCancelled = false;
+                                                    deleting = true;
                                                     // Shown before the worker starts and dismissed in
-                                                    // case 2 once every selected file has been tried.
+                                                    // case 2, or earlier by its cancel button.
+                                                    progressDialog.setMessage(getString(R.string.cleaning_file_wait));
                                                     progressDialog.show();
                                                     ThreadUtils.execute(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Deletes each selected file and its FileHistoryDb
-                                                            // record on the worker. In case 2 the entry leaves
-                                                            // the list whatever File.delete returned.
-                                                            for (CacheFileInfo file : adapter.selected) {
-                                                                new File(file.path).delete();
-                                                                FileHistoryDb.deletePath(context, file.path);
+                                                            // Deletes each file of the copy and its FileHistoryDb
+                                                            // record on the worker until cancelled. A file counts
+                                                            // as deleted when delete succeeds or it no longer
+                                                            // exists; only those are passed to case 2.
+                                                            List<CacheFileInfo> deleted = new ArrayList<CacheFileInfo>();
+                                                            int handled = 0;
+                                                            for (CacheFileInfo file : toDelete) {
+                                                                if (deleteCancelled) {
+                                                                    break;
+                                                                }
+                                                                File target = new File(file.path);
+                                                                if (target.delete() || !target.exists()) {
+                                                                    FileHistoryDb.deletePath(context, file.path);
+                                                                    deleted.add(file);
+                                                                }
+                                                                handled++;
+                                                                handler.obtainMessage(3, handled, toDelete.size()).sendToTarget();
                                                             }
-                                                            handler.sendEmptyMessage(2);
+                                                            handler.obtainMessage(2, deleted).sendToTarget();
                                                         }
                                                     });
                                                 }
@@ -238,8 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the scanner cancelled when the screen goes away, since the scan started in
-        // onCreate may still be running on its worker.
+        // Marks the scanner and any deletion cancelled when the screen goes away, since the scan
+        // started in onCreate or a deletion may still be running on its worker.
         scanner.setCancelled(true);
+        deleteCancelled = true;
     }
 }
